Opening an order from a card or customer event can run more than once at a time. A repeated card tap during a lookup can wait its turn and then open a second order, and customer events check nothing at all, so they can overlap with a card or with an order pick still in progress. The area screen should handle one such event at a time, from its arrival until its checkout has ended, and drop card and customer events that arrive in between. The processing modal should also get a chance to appear for card orders, as it does for customer orders.

Two kinds of event lead from an area screen to an open order. A card event looks up the order for the card's first code, and a customer event looks up that customer's orders and lets the user pick one. Both finish with FormManager.checkOutOrder and, if that returns true, FormManager.orderScreen. The two branches do this in separate code, and they differ in how they protect themselves against overlap.

The card branch has a flag, ignoreCardEvents, meant to skip a card that turns up while another lookup is running. The flag is both tested and set inside the runnable handed to callSerially, and the same runnable clears it at the end. Serial calls run one after another, so if getRequest simply blocks, a second card's runnable cannot start until the first has finished and the flag is false again. The flag then only helps if something inside the lookup lets other serial calls through.

Take a card that arrives at 10000 ms with a lookup that finds an order at 10800, and a second tap of the same card at 10300. Under the present code the second runnable waits in the queue, finds ignoreCardEvents false, finds no recorded lookup failure, and performs the lookup and checkout again. The user tapped twice out of impatience and gets the order opened twice, possibly on top of an order screen that is already up.

The customer branch has no protection whatsoever. It calls OrdersTable.pickOrder, which probably shows a dialog and keeps processing other serial calls while the user decides. During that time a card event passes the flag, because the customer branch never sets it, and opens its own order behind the picker. A second customer event can likewise start a second pick. When the first pick finally returns, it checks out another order over whatever the other event opened.

The cause is the same in both cases: whether an event may proceed is decided too late, and only for cards. The decision belongs in fireEvent, when the event arrives, and it has to cover both kinds. So I replace the flag with orderEventActive, claimed before callSerially is called. With the example above, the tap at 10300 finds the claim already held and is dropped on the spot, so nothing is left in the queue to run at 10800.

fireEvent is probably invoked on the web-socket service's own thread, while the claim is released from serial calls on the EDT. Testing and setting the flag therefore has to be one step, and the release has to be seen by the other thread. Two small synchronized methods, claimOrderEvent and releaseOrderEvent, are enough for that. I prefer them to a class from java.util.concurrent.atomic, because a plain monitor is certain to be available on every platform this UI targets.

The alternative the code itself suggests is to keep ignoreCardEvents and set it in the customer branch as well. That would stop a card from running under an open picker, but it would not help with the queued second tap, because the test would still happen only when the runnable gets its turn. Another option is to let waiting events run and discard those that are too old. That needs an arbitrary age limit, and a slow lookup would defeat it.

The claim must last longer than the lookup. The customer branch shows the processing modal and then checks out in a later serial call, and other serial calls can run between the two. If the claim ended with the lookup, an event could slip into that gap. So a lookup now only produces a checkout to run, or null, and finishOrderEvent decides what follows: with null it releases the claim at once, otherwise it shows the modal, schedules the checkout and keeps the claim until runCheckout has ended.

Sharing that second half also fixes a difference between the branches. The card branch shows the processing modal, checks out and disposes of the modal within a single serial call, so the modal most likely never gets painted and the screen just appears frozen. Once cards use the same deferred checkout as customers, the modal has a chance to appear first. The result stays the same: orderScreen opens only when checkOutOrder returns true, and an exception from the checkout is logged.

I represent the pending step as a tiny private interface, OrderCheckout, whose run method may throw. The card branch holds an Order and the customer branch an OrderInfo, and all they need to share is a call to checkOutOrder with their remote id. Passing that call along avoids tying the shared code to either class or to the type of the id. The interface and the helpers are private, and fireEvent keeps its signature, which matters because the desktop and mobile area layouts extend this class and override fireEvent themselves.

A claim that is never released would silence the screen for good, so I look at each exit. Both lookups call finishOrderEvent from a finally block, which covers an exception, a response of another type and a null pick. If showProcessing throws, the exception is logged, the claim is released and no checkout runs, much as a failure at that point abandons the checkout today. In runCheckout I release before disposing of the modal, so a failure while closing it cannot leave the claim held.

The pause after a card without an order stays as it is. If a lookup that starts at 10000 finds none, prevCardError holds 10000, a card at 14000 makes no request, and one at 15000 is served. Under the new code the card at 14000 briefly takes the claim, its checkout stays null, and finishOrderEvent gives the claim back in the same serial call. A customer event landing in that short moment is dropped too, which I accept in exchange for keeping prevCardError confined to the serial calls.

What a user will notice is that cards and customers presented during a lookup, a pick or a checkout have no effect and must be presented again afterwards. That is the intent, since queuing them is what opens a second order. One thing still has to be checked: that pickOrder always returns when its picker goes away for other reasons, such as a session timeout on the desktop layout. If it did not, that screen's claim would stay held.

A test should stub the service so that a lookup can be held open, fire a second card meanwhile, and expect a single request and a single checkout. It should do the same with a card fired during a customer pick, and with a customer event fired between the modal appearing and the checkout running. Then it should confirm that a new event is accepted after each way out: an opened order, a checkout returning false, a throwing checkout, a throwing lookup, a null pick, and a card inside the five-second pause.

@@ -31,10 +31,11 @@
 public abstract class AreaLayoutAdapter extends Container implements FormManager.OrderListener, EventMessageListener {
 
     /**
-     * Set while a card lookup runs, so a card event handled in the meantime is skipped rather than
-     * starting a second lookup.
-     */
-    private boolean ignoreCardEvents;
+     * True from the arrival of an accepted card or customer event until its lookup finds nothing to
+     * open or its checkout has ended; card and customer events arriving meanwhile are dropped.
+     * Accessed only through claimOrderEvent and releaseOrderEvent.
+     */
+    private boolean orderEventActive;
     /**
      * Time of the last card whose lookup returned no order; later card lookups are throttled for
      * five seconds after it.
@@ -126,9 +127,14 @@
             // Only cards with a non-empty first code and kind "3" or "4" start an order lookup;
             // kind "5" only shows a notification and any other kind is ignored.
             if(codeFirst != null && !codeFirst.isEmpty() && card.getKind() != null && (card.getKind().equals("3") || card.getKind().equals("4"))  ) {
+                // Claimed on arrival rather than in the serial call, so a repeated tap is dropped
+                // instead of waiting behind the running lookup.
+                if(!claimOrderEvent()) {
+                    return;
+                }
                 Display.getInstance().callSerially(() -> {
-                    if(!ignoreCardEvents) {
-                        ignoreCardEvents = true;
+                    OrderCheckout checkout = null;
+                    try {
                         Date current = new Date();
                         // After a lookup with no order at t=10000 ms, a card at 14000 is dropped
                         // and one at 15000 is served, because the check is inclusive. Lookups that
@@ -138,19 +144,7 @@
                                 ResponseEventMessage response = FormManager.WSSERVICE.getRequest("/ui/wineemotion/card/" + codeFirst + "/order");
                                 if (response.getMappable() instanceof Order) {
                                     final Order order = (Order)response.getMappable();
-                                    // The processing modal is disposed in finally, so it closes
-                                    // even when checkout throws; orderScreen opens only when
-                                    // checkOutOrder returns true.
-                                    AsyncModal.showProcessing();
-                                    try {
-                                        if(FormManager.checkOutOrder(order.getRemoteId())) {
-                                            FormManager.orderScreen();
-                                        }
-                                    } catch (Exception ex) {
-                                        Log.e(ex);
-                                    } finally {
-                                        AsyncModal.disposeProcessing();
-                                    }
+                                    checkout = () -> FormManager.checkOutOrder(order.getRemoteId());
                                 } else {
                                     prevCardError = current;
                                 }
@@ -158,9 +152,10 @@
                                 Log.e(e);
                             }
                         }
-                        // Cleared on every path through this runnable, including throttled and
-                        // failed lookups, since exceptions are caught above.
-                        ignoreCardEvents = false;
+                    } finally {
+                        // Reached on every path, including throttled and failed lookups, which
+                        // leave checkout null.
+                        finishOrderEvent(checkout);
                     }
                 });
 
@@ -174,7 +169,13 @@
             }
         } else if(eventMessage.getMappable() instanceof Customer) {
             Customer customer = (Customer)eventMessage.getMappable();
+            // Shares the claim with card events, so neither opens an order during the other's
+            // lookup, pick or checkout.
+            if(!claimOrderEvent()) {
+                return;
+            }
             Display.getInstance().callSerially(() -> {
+                OrderCheckout checkout = null;
                 try {
                     // The response is used only when its mappable is an OrderInfo. All its
                     // mappables then go to pickOrder, and a null pick ends the handling.
@@ -183,27 +184,72 @@
                         ArrayList orders = new ArrayList<>(response.getMappables());
                         final OrderInfo order = OrdersTable.pickOrder(customer.getName(), orders);
                         if(order != null) {
-                            AsyncModal.showProcessing();
-                            // Checkout runs in a later serial call, after the processing modal was
-                            // shown, and the finally block closes the modal on every outcome.
-                            Display.getInstance().callSerially(() -> {
-                                try {
-                                    if(FormManager.checkOutOrder(order.getRemoteId())) {
-                                        FormManager.orderScreen();
-                                    }
-                                } catch (Exception e) {
-                                    Log.e(e);
-                                } finally {
-                                    AsyncModal.disposeProcessing();
-                                }
-                            });
+                            checkout = () -> FormManager.checkOutOrder(order.getRemoteId());
                         }
                     }
                 } catch (Exception e) {
                     Log.e(e);
+                } finally {
+                    finishOrderEvent(checkout);
                 }
             });
         }
+    }
+
+    /**
+     * Returns false when another card or customer event is still being handled. Synchronized because
+     * events may arrive on another thread than the EDT, where the claim is released.
+     */
+    private synchronized boolean claimOrderEvent() {
+        if(orderEventActive) {
+            return false;
+        }
+        orderEventActive = true;
+        return true;
+    }
+
+    private synchronized void releaseOrderEvent() {
+        orderEventActive = false;
+    }
+
+    /**
+     * Ends the lookup of an accepted event. Without a checkout the claim is released at once;
+     * otherwise the checkout runs in a later serial call, after the processing modal was shown, and
+     * the claim is kept until then.
+     */
+    private void finishOrderEvent(OrderCheckout checkout) {
+        if(checkout == null) {
+            releaseOrderEvent();
+            return;
+        }
+        try {
+            AsyncModal.showProcessing();
+            Display.getInstance().callSerially(() -> runCheckout(checkout));
+        } catch (Exception e) {
+            Log.e(e);
+            releaseOrderEvent();
+        }
+    }
+
+    private void runCheckout(OrderCheckout checkout) {
+        try {
+            if(checkout.run()) {
+                FormManager.orderScreen();
+            }
+        } catch (Exception e) {
+            Log.e(e);
+        } finally {
+            // Released first, so a failure to close the modal cannot block later events.
+            releaseOrderEvent();
+            AsyncModal.disposeProcessing();
+        }
+    }
+
+    /**
+     * Checks out the order found for an event; true when the order screen may be opened.
+     */
+    private interface OrderCheckout {
+        boolean run() throws Exception;
     }
 
     /**
